WDDateHeure can hold, parse, compare and format a date-time, but it cannot move one forward or back or say how far apart two values are. Callers that need "one month later" or "days between" rebuild the fields by hand from getMonth, getDay and getDaysInMonth, and easily produce impossible dates like 31 February. Day-of-month overflow, month-end clamping, leap years and daylight-saving days all fall to each caller. The type should support adding or subtracting any unit from years down to milliseconds, and measuring the gap between two values in calendar days and in milliseconds, with these rules handled in one place.

Today the class is a bag of seven int fields (year, month from 1 to 12, day, hour, minute, second, millis) plus a valid flag. It can be filled from a Calendar through setCalendar, parsed from a digit string in setValeur, written back as 17 digits by getString, and ordered by compare, which packs the fields into one decimal number. For weekday and day of year it builds a GregorianCalendar in toCalendar. There is no way to shift a value by some amount of time, and no way to measure a distance other than by order.

The gap shows in how the type is used. The relative-date formatter works out month and day differences by subtracting getMonth and getDay values and correcting them with getDaysInMonth of a date built through DateUtils. Any code that wants "next month" has to change the month field and then fix the day itself. Setting month 2 on a value holding 31 January gives 20240231, which getString writes without complaint even though setValeur would reject it, because getString only formats the fields and never checks them.

I want public methods that add a signed amount of each unit: addYears, addMonths, addDays, addHours, addMinutes, addSeconds and addMillis. I also want two measures: daysTo, the number of calendar days from this value to another, ignoring the time, and millisTo, the exact duration between the two. Negative amounts subtract, and a negative result means the other value comes first. This sign follows the direction of the method names.

For the arithmetic I lean on GregorianCalendar.add instead of writing carry logic by hand. Its rules are the ones people expect. Adding a month to 31 January clamps to the last day of February, and adding a year to 29 February gives 28 February. Days and smaller units carry over into larger ones. The class already trusts GregorianCalendar for getDaysInMonth and the weekday, so the arithmetic stays consistent with what setValeur accepts as valid. All seven methods go through one private add(field, amount) that converts, calls Calendar.add and writes back through setCalendar, which already reads every field and already turns the Calendar month back into 1 to 12.

The calendar I convert to should not be toCalendar, though. toCalendar builds a GregorianCalendar in the default time zone. If a device is in a zone with daylight saving, Calendar.add with HOUR_OF_DAY follows elapsed time. Take the wall-clock value 20240331013000000 in a zone that jumps from 02:00 to 03:00 that night: adding one hour lands on 03:30, and 02:30 is skipped. This type holds wall-clock fields with no zone attached, so the answer should be 20240331023000000. I therefore add a private toUtcCalendar that clears a GregorianCalendar built on a UTC TimeZone and sets the same fields. UTC has no gaps or repeated hours, so every field combination exists and every day lasts exactly 24 hours. toCalendar itself stays as it is. It is package-visible, so WDDate may use it, and weekday and day of year do not depend on the zone anyway.

The UTC choice also makes the measures simple. For daysTo I take the UTC midnight of each value's date and divide the difference of their epoch milliseconds by a DAY_MILLIS constant of 24 × 60 × 60 × 1000. Both midnights fall on exact day boundaries in a zone without offsets changes, and Java does not count leap seconds, so the difference is always a whole multiple and plain division is exact, even for dates before 1970 where the millisecond values are negative. That matters because I avoid Math.floorDiv, which may not be available on every runtime this code targets. millisTo is just the difference of the two toUtcCalendar times.

Here is an example for both measures. From 20240301235959000 to 20240302000000000, daysTo gives 1, because the dates differ by one day even though only a second passes, and millisTo gives 1000. Swapping the two gives -1 and -1000. compare keeps ordering the same pair as before. It is untouched, so the relative-date formatter, which tests compare's sign, sees no change.

Invalid values need a rule. setValeur leaves parsed numbers in the fields when validation fails, for example month 13. If I fed those into a lenient calendar and wrote the result back through setCalendar, which sets valid to true, garbage would be quietly normalised and turned valid. So add returns early when valid is false, and an invalid value stays exactly as it was. The measures do not check validity. They compute from the fields as they stand, and their comments say the results mean something only when both values are valid, as is already true of compare.

The other edge is the range of years. getString formats the year with %04d, and setValeur reads exactly four digits, so only years 0000 to 9999 round-trip. A lenient calendar adding -1 year to year 1 produces year 1 of the BC era, which setCalendar would read as a positive 1 and silently mislabel. Adding past 9999 would give a five-digit year and a string that no longer parses back to the same value. In both cases add marks the value invalid and leaves the fields untouched, which matches how setValeur behaves on bad input. A value parsed with year 0000 is normalised by GregorianCalendar to 1 BC, so an addition on it ends up invalid unless the result reaches year 1. I accept that, since year 0 has no meaning in this calendar.

A subtle point is the Julian cutover. Both GregorianCalendar instances I build use the default cutover of October 1582, like toCalendar and getDaysInMonth. Days added across 1582 therefore skip the same ten days those methods already skip, and results stay consistent with what the class reports as valid.

Beyond the new methods, some small supporting changes are needed. The java.util.TimeZone import has to be added. The UTC zone and DAY_MILLIS become private static constants next to the fields. The header comment and the class Javadoc need updating, because they describe the type as fill, parse, compare and format only, and should now mention the arithmetic, the month-end clamping and the UTC basis. No existing method changes behaviour. setValeur, getString, compare, the accessors and getClone stay exactly as they are, so every current caller compiles and gets the same results.

A test should pin down the following. addMonths(1) on 20240131 gives 20240229000000000, and on 20230131 gives 20230228000000000. addYears(1) on 20240229 gives 20250228000000000. addDays(-1) on 20240301 gives 20240229000000000. addMillis(1) on 20241231235959999 gives 20250101000000000. Run under a daylight-saving default zone, addHours(1) on 20240331013000000 gives 20240331023000000. An invalid value such as 20241301 stays invalid with unchanged fields after addDays. addYears(1) on 99991231 and addDays(-1) on 00010101 both leave the value invalid. daysTo and millisTo should be checked in both directions, including across midnight and before 1970.

@@ -2,7 +2,8 @@
  * Holds a date and time as separate fields, filled from the current calendar or parsed from a
  * digit string, and formats them back as 17 digits. A valid flag records whether the last set gave
  * a real date. Comparisons pack the fields into one number, while the weekday and day of year come
- * from a GregorianCalendar built from the fields.
+ * from a GregorianCalendar built from the fields. Adding to a field and measuring the gap between
+ * two values go through a UTC calendar, so daylight-saving shifts never move the wall-clock fields.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -11,10 +12,13 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date et heure ; en chaîne "AAAAMMJJHHMMSSmmm" (la partie heure peut manquer
  * ou être tronquée à la lecture).
+ * Les ajouts par unité suivent le calendrier : un mois ajouté au 31 janvier donne le dernier jour
+ * de février.
  */
 public class WDDateHeure extends WDObjet {
 	/**
@@ -23,6 +27,9 @@
 	 */
 	int year, month, day, hour, minute, second, millis;
 	private boolean valid;
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** Maintenant. */
 	public WDDateHeure() {
@@ -49,6 +56,25 @@
 		final GregorianCalendar c = new GregorianCalendar(year, month - 1, day, hour, minute, second);
 		c.set(Calendar.MILLISECOND, millis);
 		return c;
+	}
+
+	/**
+	 * Same fields as toCalendar, but in UTC: with no daylight-saving rules every wall-clock time
+	 * exists and each day lasts exactly DAY_MILLIS.
+	 */
+	private GregorianCalendar toUtcCalendar() {
+		final GregorianCalendar c = new GregorianCalendar(UTC, Locale.ROOT);
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+		c.set(Calendar.MILLISECOND, millis);
+		return c;
+	}
+
+	private long midnightMillis() {
+		final GregorianCalendar c = new GregorianCalendar(UTC, Locale.ROOT);
+		c.clear();
+		c.set(year, month - 1, day);
+		return c.getTimeInMillis();
 	}
 
 	@Override
@@ -91,6 +117,23 @@
 		return (((((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute) * 100 + second) * 1000 + millis;
 	}
 
+	/**
+	 * Nombre de jours calendaires de cette date jusqu'à l'autre, l'heure étant ignorée ; négatif si
+	 * l'autre est avant. N'a de sens que si les deux valeurs sont valides.
+	 */
+	public long daysTo(final WDDateHeure other) {
+		// Both midnights are in UTC, so their gap is a whole number of days.
+		return (other.midnightMillis() - midnightMillis()) / DAY_MILLIS;
+	}
+
+	/**
+	 * Durée en millisecondes de cette date jusqu'à l'autre ; négative si l'autre est avant. N'a de
+	 * sens que si les deux valeurs sont valides.
+	 */
+	public long millisTo(final WDDateHeure other) {
+		return other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -118,6 +161,51 @@
 		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	public void addYears(final int n) {
+		add(Calendar.YEAR, n);
+	}
+
+	public void addMonths(final int n) {
+		add(Calendar.MONTH, n);
+	}
+
+	public void addDays(final int n) {
+		add(Calendar.DAY_OF_MONTH, n);
+	}
+
+	public void addHours(final int n) {
+		add(Calendar.HOUR_OF_DAY, n);
+	}
+
+	public void addMinutes(final int n) {
+		add(Calendar.MINUTE, n);
+	}
+
+	public void addSeconds(final int n) {
+		add(Calendar.SECOND, n);
+	}
+
+	public void addMillis(final int n) {
+		add(Calendar.MILLISECOND, n);
+	}
+
+	/**
+	 * Invalid values are left alone. A result before year 1 or after 9999 cannot be written back as
+	 * four digits, so it marks the value invalid and keeps the fields as they were.
+	 */
+	private void add(final int field, final int amount) {
+		if (!valid) {
+			return;
+		}
+		final GregorianCalendar c = toUtcCalendar();
+		c.add(field, amount);
+		if (c.get(Calendar.ERA) != GregorianCalendar.AD || c.get(Calendar.YEAR) > 9999) {
+			valid = false;
+			return;
+		}
+		setCalendar(c);
+	}
+
 	@Override
 	public WDDateHeure getClone() {
 		return (WDDateHeure) super.getClone();
